Prepaid balances whose validity date has already passed are always delivered to the home screen, marked frozen. A screen that only wants to show balances the customer can still use has to walk every bucket and strip those entries itself, because nothing in the controller lets it ask for them to be left out. The caller should be able to choose, when it creates the controller, whether expired prepaid entries come back marked frozen, as they do today, or are omitted. Existing callers must keep getting exactly what they get now.

When the prepaid answer succeeds, monederosPrepagoResponse builds one bucket in "pesos" of type "E" and fills it from two sources. Recharges become items named "Saldo Comprado" and benefits become items named "Saldo Total". For every entry it parses the validity with Utils.dateFechaWalletAzul and compares it with Calendar.getInstance().getTime(). If the date is before now, the item gets setCongelada("true"). In both branches the item is then added to the bucket, so expired entries always reach walletsRdy and, through it, the WalletsAMDOCSInterface.

That leaves one policy hard-wired: an expired balance is kept and flagged. The controller is the only place that knows an entry is expired at the moment it is built. Everywhere after that, the only trace is the congelada string on the item, sitting next to regular and shared items. Any consumer that wants a view limited to usable balances has to rediscover that flag after the merge. A small option at this point is the natural fix.

I want the option fixed when the controller is created. The one caller constructs the controller and calls requestBolsas in the same statement, and the prepaid request can start only later, from getOfferAndColorResponse. A setter would let the choice change while answers are still arriving, which buys nothing. So I add a three-argument constructor that takes the choice as a boolean, and store it in a private final field. The existing two-argument constructor delegates to it with true, which keeps the frozen items. The call made from the home activity with (this, this) compiles unchanged and behaves exactly as before.

The two loops in monederosPrepagoResponse are the same code apart from the item name. Applying the option inside both would mean writing the same condition twice, so I move the item construction into one private helper that takes the bucket, the entry and the name. The helper keeps the current order of calls: set validity, name and balance, then parse the date and compare with before. When the date is past, it either marks the item frozen, exactly as now, or returns without adding anything when frozen entries are not wanted. Future-dated entries are added unmarked either way. Each loop shrinks to a single call.

I considered filtering in bolsasFix next to isBlackList, since that already drops items from every bucket. I decided against it. bolsasFix runs over regular and shared buckets too, and a congelada value arriving from those services may mean something this class does not control. Tying the option to the string "true" after the merge would quietly apply it to sources it was never meant for. Deciding at the point where the expiry is computed keeps it limited to prepaid entries.

Another open question is what happens when every entry in an answer is expired and the caller asked to omit them. The bucket would then be empty. Today an answer with neither recharges nor benefits already appends an empty "E" bucket, because the append sits outside both null checks. So I keep appending unconditionally, and the shape of the delivered list does not depend on the option. I reword the comment above the append to say the bucket goes in even when all its entries were left out.

The comparison is strict: before() is false when the parsed date equals the current instant. An entry expiring exactly now is therefore treated as valid and kept under both settings. Since the parser is probably day-granular, an entry dated today is probably parsed to midnight, which is already before now, so it counts as expired. That matches how it is flagged frozen today, and I am not changing the comparison.

Two example entries make the behaviour concrete. Take a recharge with a validity of yesterday and a balance of 50, and a benefit with a validity next month and a balance of 20. Under the present lines the bucket holds two items: "Saldo Comprado" with balance 50 and congelada "true", and "Saldo Total" with balance 20 and no congelada set. With the default constructor the result is identical. With the three-argument constructor and false, the bucket holds only the "Saldo Total" item, and it is still appended to bolsas_prepago.

Now take an answer whose only entry is a recharge that expired last week. Today, and with the default, the bucket holds one frozen item. With the option off, the bucket is appended with an empty item list. bolsasFix then iterates over nothing and leaves it empty, and walletsAMDCOS still receives an "E" bucket in its usual position between the regular and shared buckets.

Nothing else in the flow moves. bolsasPrepagoRdy is still set after the bucket is built, walletsRdy is still called once from that method, and the failure path is untouched. The helper does not touch any ready flag, so the gating on the seven flags stays as it is.

Several comments have to follow the code. The class header should say that expired prepaid entries are delivered frozen unless the caller chose otherwise at construction. The comment above the prepaid bucket, which says all entries go into one bucket, is no longer true when the option is off. The note about the past validity date moves into the helper's javadoc. The interface javadoc should tell implementers that frozen prepaid entries may be absent, depending on how the controller was created.

A test should pin down four things. With the two-argument constructor, an expired recharge still yields an item with congelada "true", so existing behaviour is preserved. With false, an expired recharge and an expired benefit both disappear while a future-dated one of each stays, named correctly. An answer containing only expired entries still appends one empty "E" bucket. In every case bolsasPrepagoRdy ends true and delivery is not blocked.

@@ -5,7 +5,8 @@
  * flags. Some callbacks start further requests (shared allowances, prepaid balances, a second
  * parameter query), and the flags those requests feed stay false until they answer. When every
  * flag is set, walletsRdy merges the regular, prepaid and shared lists, drops blacklisted items
- * and hands the result to WalletsAMDOCSInterface, or reports the error text.
+ * and hands the result to WalletsAMDOCSInterface, or reports the error text. Expired prepaid
+ * entries are delivered marked frozen unless the caller chose, at construction, to omit them.
  */
 package com.att.miatt.Modulos.mHome;
 
@@ -99,10 +100,24 @@
      * Read once at construction and compared with the parameter values.
      */
     String planName = "";
+    /**
+     * When false, prepaid entries whose validity date is already past are left out of the prepaid
+     * bucket instead of being delivered marked frozen. Fixed at construction.
+     */
+    private final boolean incluirCongeladas;
 
     public WalletsAMDOCSController(Context context, WalletsAMDOCSInterface walletsAMDOCSInterface){
+        this(context, walletsAMDOCSInterface, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether expired prepaid
+     * entries are delivered marked frozen (true, the default) or omitted (false).
+     */
+    public WalletsAMDOCSController(Context context, WalletsAMDOCSInterface walletsAMDOCSInterface, boolean incluirCongeladas){
         this.context =context;
         this.walletsAMDOCSInterface =walletsAMDOCSInterface;
+        this.incluirCongeladas = incluirCongeladas;
         planName = EcommerceCache.getInstance().getCustomer().getPlanName();
     }
 
@@ -290,8 +305,9 @@
             if(bolsas_prepago==null){
                 bolsas_prepago = new ArrayList<>();
             }
-            // All recharge and benefit entries go into one bucket in pesos of type E, which is
-            // appended to bolsas_prepago.
+            // Recharge and benefit entries go into one bucket in pesos of type E, which is
+            // appended to bolsas_prepago. Expired entries are kept marked frozen unless the
+            // controller was built to leave them out.
             BolsaVO bolsaVO = new BolsaVO();
             bolsaVO.setUnidad("pesos");
             bolsaVO.setTipo("E");
@@ -300,43 +316,19 @@
             if(obj.getRecargaVO()!=null) {
 
                 for (RecargBeneficioVO recargBeneficioVO : obj.getRecargaVO()) {
-                    BolsaItemVO bolsaItemVO = new BolsaItemVO();
-
-                    bolsaItemVO.setVigencia(recargBeneficioVO.getVigencia());
-                    bolsaItemVO.setNombre("Saldo Comprado");
-                    bolsaItemVO.setSaldo(recargBeneficioVO.getSaldo());
-
-                    // An entry whose validity date is already past is marked frozen with the
-                    // string "true".
-                    Date vigencia = Utils.dateFechaWalletAzul(recargBeneficioVO.getVigencia());
-                    if(vigencia.before(Calendar.getInstance().getTime())){
-                        bolsaItemVO.setCongelada("true");
-                    }
-
-                    bolsaVO.getBolsa().add(bolsaItemVO);
+                    agregarItemPrepago(bolsaVO, recargBeneficioVO, "Saldo Comprado");
                 }
             }
 
             if(obj.getBeneficioVO()!=null) {
 
                 for (RecargBeneficioVO recargBeneficioVO : obj.getBeneficioVO()) {
-                    BolsaItemVO bolsaItemVO = new BolsaItemVO();
-
-                    bolsaItemVO.setVigencia(recargBeneficioVO.getVigencia());
-                    bolsaItemVO.setNombre("Saldo Total");
-                    bolsaItemVO.setSaldo(recargBeneficioVO.getSaldo());
-
-                    Date vigencia = Utils.dateFechaWalletAzul(recargBeneficioVO.getVigencia());
-                    if(vigencia.before(Calendar.getInstance().getTime())){
-                        bolsaItemVO.setCongelada("true");
-                    }
-
-                    bolsaVO.getBolsa().add(bolsaItemVO);
-                }
-            }
-
-            // Each successful answer appends one more bucket; bolsas_prepago is created on first
-            // use and is not cleared in this class.
+                    agregarItemPrepago(bolsaVO, recargBeneficioVO, "Saldo Total");
+                }
+            }
+
+            // Each successful answer appends one more bucket, even when every entry was left
+            // out; bolsas_prepago is created on first use and is not cleared in this class.
             bolsas_prepago.add(bolsaVO);
         }
 
@@ -577,7 +569,9 @@
 
     /**
      * Receives the filtered merged buckets plus the shared-line data, or the error text; the
-     * shared-line data stays null unless an Internet shared allowance was processed.
+     * shared-line data stays null unless an Internet shared allowance was processed. Expired
+     * prepaid entries arrive marked frozen, or not at all when the controller was built to omit
+     * them.
      */
     public interface WalletsAMDOCSInterface{
         void walletsAMDCOS(ArrayList<BolsaVO> bolsaVOS, SuscriptorsDataVO suscriptorsDataVO);
@@ -610,4 +604,27 @@
     boolean isBlackList(BolsaItemVO bolsaItemVO) {
         return (bolsaItemVO.getNombre().toUpperCase(Locale.ENGLISH).contains("BSP") || bolsaItemVO.getOferta().toUpperCase(Locale.ENGLISH).contains("BSP"));
     }
+
+    /**
+     * Builds one prepaid item from a recharge or benefit entry and adds it to the bucket. An entry
+     * whose validity date is already past is marked frozen with the string "true", or skipped
+     * entirely when incluirCongeladas is false.
+     */
+    private void agregarItemPrepago(BolsaVO bolsaVO, RecargBeneficioVO recargBeneficioVO, String nombre){
+        BolsaItemVO bolsaItemVO = new BolsaItemVO();
+
+        bolsaItemVO.setVigencia(recargBeneficioVO.getVigencia());
+        bolsaItemVO.setNombre(nombre);
+        bolsaItemVO.setSaldo(recargBeneficioVO.getSaldo());
+
+        Date vigencia = Utils.dateFechaWalletAzul(recargBeneficioVO.getVigencia());
+        if(vigencia.before(Calendar.getInstance().getTime())){
+            if(!incluirCongeladas){
+                return;
+            }
+            bolsaItemVO.setCongelada("true");
+        }
+
+        bolsaVO.getBolsa().add(bolsaItemVO);
+    }
 }
